When a row's outer edge has an odd converted extent, the cell and its neighbouring spacer segment each keep only the truncated half of that edge, so one unit of the border is lost. Together the two halves should cover the whole edge, so that row widths come out right.

Each segment splits a frame edge into halves. A kind 0 segment keeps half of edge 1 as `leftMargin` and half of edge 2 as `rightMargin`. The spacer segments keep the opposite half of the same edges: a negative kind reads edge 1 into `rightMargin`, and a positive kind reads edge 2 into `leftMargin`. Every one of these uses integer division by 2, which truncates. An odd extent therefore splits as 3 and 3 for an extent of 7, and one unit goes missing. The row layout is probably built by adding these margins to the segment widths. In that case a row whose outer borders are odd comes out one unit narrow per such edge, and the cell content no longer lines up with the border it is meant to sit inside.

The leading spacer is built from the row's first cell and the trailing one from the first child of the next row node. Both read the same `FrameStyle` edges the cells halve, so the two halves of each outer edge are probably meant to add back up to the full extent. I leave the cell side alone. Its truncating behaviour is documented in the kind 0 comment, and between two adjacent cells each one halves its own edge, so there is no partner that could take a remainder. The spacer side takes the remainder instead, as `extent - extent / 2`. It is the only side that shares an edge with exactly one cell, so it is the natural place for the extra unit. Rounding both sides up would overshoot by one. Rounding only on the cell side would also change how cell-to-cell joins behave.

Take an edge 1 extent of 7. Today the cell's `leftMargin` is 3 and the leading spacer's `rightMargin` is 3, totalling 6. After the fix the spacer gets 4, so the total is 7. For an even extent of 8, both sides stay at 4. An extent of 0 still gives 0. Negative extents also stay consistent, since `extent - extent / 2` with -7 gives -4, paired with the cell's -3.

The class header describes the spacers as keeping a single half edge margin, and that comment needs updating. `minWidth`, `maxWidth`, the pads, the widths and the sort order are untouched. A test should build a row with odd edge extents and check that the spacer margin plus the cell margin equals the converted extent. It should also check that even extents are unchanged.

@@ -2,7 +2,8 @@
  * Describes one width-bearing segment of a layout row, built from a node's frame style. The
  * constructor's kind picks what it reads: 0 takes width, alignment, padding and half edge extents
  * from the style. A negative kind takes the width from sheet spacing-after and a positive kind
- * from spacing-before, each keeping a single half edge margin. minWidth and maxWidth stay 0 here
+ * from spacing-before, each keeping a single edge margin: the rounded-up half of the edge that the
+ * neighbouring cell halves by truncation, so both halves cover the whole edge. minWidth and maxWidth stay 0 here
  * and are filled in by LineLayout. Sorting goes by width, then row, then order.
  */
 package com.solteto.writer;
@@ -46,13 +47,17 @@
          this.leftPad = 0;
          this.rightPad = 0;
          this.leftMargin = 0;
-         this.rightMargin = Units.unitsFromFiftieths(style.getEdges().getEdge(1).computeExtent()) / 2;
+         // The spacer takes the rounded-up half of the edge the cell halves by truncation, so a
+         // converted extent of 7 gives 4 here and 3 in the cell.
+         int extent = Units.unitsFromFiftieths(style.getEdges().getEdge(1).computeExtent());
+         this.rightMargin = extent - extent / 2;
       } else {
          this.width = node.getTreeContext().getSheetInfo().getSpacingBefore();
          this.alignment = WidthValue.AUTO;
          this.leftPad = 0;
          this.rightPad = 0;
-         this.leftMargin = Units.unitsFromFiftieths(style.getEdges().getEdge(2).computeExtent()) / 2;
+         int extent = Units.unitsFromFiftieths(style.getEdges().getEdge(2).computeExtent());
+         this.leftMargin = extent - extent / 2;
          this.rightMargin = 0;
       }
 
